Screens learn about login, logout and profile edits only by asking whether a user is logged in when they happen to run. A fragment or activity that is already on screen keeps showing the old name, picture or logged-in state until it is rebuilt, because nothing tells it the stored user changed. Screens should be able to register interest, be told whenever the stored user is saved, edited or forgotten, and stop listening when they go away. A logout notice should only arrive once the session is fully cleared.

The class is the single place where the logged-in user lives. `saveUserInfo` writes the user as JSON into `Preferences` under `KEY_USER`, or removes the key when given null. `logout` calls `saveUserInfo(null)` and then `UserCache.resetCookies(context)`. `updateUserInfo` copies the nickname and logo into the stored user and saves it again. Every reader goes through `getUserInfo`, which parses the stored JSON on each call. That makes the stored value correct at all times, but it only supports pulling: nobody is told when the value changes.

The program leans on that pull model in many places. The home activity, the mall activity, the detail screens and the medicine fragment check `isLogin()` or `isLoggedIn()`. The "my" fragment reads `getUserInfo().getLogo()` to show the picture. The login and registration presenters call `saveUserInfo` with the new bean. A screen that is already built when one of those presenters saves, or when a profile edit runs `updateUserInfo`, has no way to refresh except checking again in some lifecycle hook. The need is a push: a way to subscribe to changes of the stored user.

I want a small listener interface nested in the class with one method, `onUserChanged(UserInfoBean user)`, where the argument is the user now stored or null after logout. Registration goes through an add and a remove method next to `getInstance`. The listeners sit in a `CopyOnWriteArrayList`, so a listener that removes itself, or registers another one, from inside its callback does not break the loop, and `addIfAbsent` keeps the same listener from being told twice. A null listener is ignored on add.

The notification belongs where the stored value changes. I split `saveUserInfo` into a private `storeUserInfo`, which keeps today's preference logic exactly, and a private `notifyUserChanged`, and `saveUserInfo` calls both in that order. Storing first matters: a listener that calls `getUserInfo()` or `isLogin()` inside its callback then reads the new value. `updateUserInfo` already ends in `saveUserInfo`, so an edit notifies without touching it, and when nobody is logged in it saves nothing and therefore notifies nothing.

`logout` is the one spot that needs care. If it kept calling `saveUserInfo(null)`, listeners would hear about the logout while the session cookies still exist, and a listener that reacts by firing a request would still go out with the old session. So `logout` uses `storeUserInfo(null)`, then `UserCache.resetCookies(context)` as today, and only then `notifyUserChanged(null)`. The order of forgetting the user and resetting cookies stays as it is; only the notice comes last. I update its comment and the `saveUserInfo` and class comments to say who gets told and when.

I considered listening to the preference store itself instead, but I only know `Preferences` through `getString`, `putString` and `remove`, and such a hook would deliver raw JSON and would fire before the cookie reset during logout. I also considered leaving it to each screen to re-check in its resume hook, which is what callers do now; that is exactly the staleness the task is about, and it repeats JSON parsing for screens that did not need it.

Some edges. Callbacks run on whatever thread calls `saveUserInfo` or `logout`; the login and registration presenters probably call it from their response handling on the main thread, but that still has to be checked, and listeners touching views should not assume otherwise. Screens must remove their listener when they are destroyed, since the singleton holds them strongly; I say so in the interface comment rather than adding weak references, which would let an anonymous listener vanish silently. Saving the same user twice notifies twice; listeners should treat the call as "refresh", not as "something new happened".

Concretely: with a listener registered and nobody logged in, the login presenter saving a bean whose `getCustomerId()` is 42 today only writes the JSON; afterwards it writes the JSON and then calls `onUserChanged` with that bean, and `isLogin()` inside the callback is true. Calling `logout(context)` today removes the key and resets cookies with no one told; afterwards the listener gets `onUserChanged(null)` after the cookies are reset, and `getUserInfo()` in the callback returns null. `updateUserInfo` with nobody logged in stays silent both before and after.

A test should pin down that one save gives exactly one call with the same bean, that logout gives one call with null and only after `resetCookies`, that a listener added twice is called once, that a removed listener is not called, that a listener removing itself during the callback does not disturb the others, and that `updateUserInfo` without a stored user calls no one. Everything callers do today keeps compiling and returning the same values, because every public method keeps its signature and its stored format.

@@ -8,16 +8,42 @@
 import com.evtania.linlin.util.BitmapUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept across runs. No user means nobody is logged in.
+ * Screens can register a listener to be told whenever the stored user changes.
  */
 public class UserManager {
 
     private static final String KEY_USER = "user_info";
     private static final UserManager INSTANCE = new UserManager();
 
+    /**
+     * Told whenever the stored user is saved, edited or forgotten. Remove it when the
+     * listening screen goes away, the manager keeps a strong reference to it.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the user now stored, or null when nobody is logged in any more
+         */
+        void onUserChanged(UserInfoBean user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public UserInfoBean getUserInfo() {
@@ -41,7 +67,15 @@
         return isLogin();
     }
 
+    /**
+     * Stores the user, or forgets it when null, and then tells the listeners.
+     */
     public void saveUserInfo(UserInfoBean user) {
+        storeUserInfo(user);
+        notifyUserChanged(user);
+    }
+
+    private void storeUserInfo(UserInfoBean user) {
         if (user == null) {
             Preferences.getInstance().remove(KEY_USER);
         } else {
@@ -49,12 +83,19 @@
         }
     }
 
+    private void notifyUserChanged(UserInfoBean user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     /**
-     * Forgets the user and the session cookies.
+     * Forgets the user and the session cookies, then tells the listeners nobody is logged in.
      */
     public void logout(Context context) {
-        saveUserInfo(null);
+        storeUserInfo(null);
         UserCache.resetCookies(context);
+        notifyUserChanged(null);
     }
 
     /**
